Opening a second destination picker while an earlier one is still open overwrites the earlier one's chosen cities and its mode, because both share one set of values. An event meant for the picker in front also acts on the one beneath. Recreating the screen throws away whatever the user has picked and goes back to what the picker was opened with. Each open picker should keep its own cities and mode until it closes, whether it is covered or recreated. Only the frontmost picker should react to selection events, and refreshes should reach the page really on screen.

The picker keeps its state in four public statics: selectedList, selectedSid, isForResult and isOwner. onCreate clears the two collections, sets the flags to their defaults and then fills everything from the arguments. That works while there is one picker that is never rebuilt. It stops working as soon as two are open, or one is created a second time.

Two open at once is a reachable situation. PlanSelectDestinationActivity opens the picker for a result, and in owner mode that activity is itself probably reached from a picker that is still on the back stack. The second onCreate wipes the first picker's cities and replaces its flags, and nothing puts them back when the second one closes.

A concrete case: the first picker has no arguments, so isOwner is true and isForResult is false, and the user has chosen sids "a" and "b". A second picker opens with start_for_result true, no isOwner key, and the same two items. The user adds "c" and goes back. Today the statics hold "a", "b", "c" with isOwner false and isForResult true, and the first picker carries on with all of that. It should hold "a", "b", with isOwner true and isForResult false.

Recreation is the other half. onCreate receives savedInstanceState but hands it only to super, so the selection always comes from the arguments. A picker opened with "a", to which the user adds "b", returns with only "a" after a configuration change. One opened without arguments returns empty. With the selection saved, the first comes back as "a", "b".

The obvious cure is to make the four fields instance members, but the pages read selectedList and selectedSid statically and keep references to those very objects, and they call the static helpers. So the statics have to stay, and the collections must be refilled in place, never reassigned. I therefore treat the statics as a view of whichever picker is in front and give each picker a private PickerSession that owns its cities and mode.

Sessions sit in a small ordered list with the front one last. Bringing a session forward first copies the shared selection back into the session that was in front, then publishes its own. Closing the front session publishes the one beneath it. The invariant is that the statics always describe the last entry, so the pages can go on adding to the shared list directly and nothing is lost when another picker takes over.

I considered copying the selection in onPause and republishing it in onResume. That is risky because an activity result arrives before onResume: a city from the search screen would be added to the statics and then overwritten by the older copy. Copying back only at the moment of a handover avoids the problem, and calling bringToFront in the search branch makes sure the city lands in the right selection.

The timing of closing matters. A finishing activity gets onDestroy late, often after the screen beneath has already received its result and resumed. If the session closed only there, an event posted in between would still find the dying picker in front. So I close it in onPause when the activity is finishing, and again in onDestroy for teardown without a finish. Closing twice is harmless, since the second call finds nothing to remove.

For events, every live picker is registered, so today each of them replaces the selection, may show the prompt and may run the finishing branch. I let a picker ignore the event unless its session is in front. I deliberately do not test whether the fragment is resumed: a picker covered by an ordinary screen is still the front picker, and a finishing event probably comes from just such a screen. That event must keep working, and it does, because only another picker can take the front place.

One consequence is visible to users. Going back to the first picker now shows the cities it had, not those gathered in the second one. If the screen between them wants the first picker to follow, it can still post a DetinationEvent once the second picker is closing, and that replaces the selection as before.

Page refresh has a related weakness. The adapter caches what getItem creates, but after recreation FragmentStatePagerAdapter restores its own fragments and does not ask getItem for them. The current mAdapter.getItem call then builds a fresh page that is attached to nothing and calls onUpdate on that. Recording the result of instantiateItem makes the cache follow the real pages, and the refresh is skipped when no page is attached with a view, since a page built later starts from the shared selection anyway.

A covered page may also have redrawn itself while the shared list belonged to someone else. publish therefore marks the session's page as stale, and onResume refreshes it once, in owner mode only, as the existing refreshes do. On the first opening there is normally no page yet, so that refresh does nothing.

Saved state needs one distinction: an empty saved list is a real answer, because the user may have cleared every city, so the arguments are used only when the saved key is absent. A covered picker must save its session's own copy and not the statics, while the front picker copies the statics first. The items already travel as a serializable extra, so they can go in the bundle. It still has to be checked that CommonFragmentActivity does not add a second fragment when it is recreated, as that one would start again from the arguments.

Tests should pin the handover: choose "a" and "b", open a second picker seeded with them, add "c", finish it, and expect "a", "b" and owner mode on the first. Others should check that selectedList stays the same object throughout, that an event sent while two pickers are open changes only the front one, that a finishing event still reaches a picker covered by a plain screen, and that recreation keeps both a changed selection and an emptied one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page tabbed picker of travel destinations and keeps the chosen cities in static
- * fields shared with the page fragments and with onDestinationSelected. onCreate resets that
- * selection, seeds it from the arguments and registers with EventBus. Pages report changes through
+ * fields shared with the page fragments and with onDestinationSelected. Several pickers can be open
+ * at once, so each keeps a PickerSession with its own cities and mode, and the static fields always
+ * show the session of the picker in front. onCreate builds the session from the saved state or else
+ * from the arguments, and registers with EventBus. Pages report changes through
  * DetinationEvent, which replaces the selection wholesale, while the search screen adds a single
  * city through onActivityResult. With isOwner set, the page on screen is told to refresh, and a
  * finishing event or search result moves on to the next screen. Otherwise the selection is handed
@@ -54,13 +56,15 @@
 	/**
 	 * Ordered selection, while selectedSid holds the same items' sids so duplicates are rejected.
 	 * In this class both change only through addItemToSelection or are cleared together.
+	 * They hold the selection of the picker in front. The pages keep references to them, so they
+	 * are refilled in place and never reassigned.
 	 */
 	public static ArrayList<DestinationItem> selectedList = new ArrayList<DestinationItem>();
 	public static HashSet<String> selectedSid = new HashSet<String>();
 	/**
-	 * Read from the arguments in onCreate. Bundle.getBoolean yields false for a missing key, so
-	 * isOwner ends up true only when there are no arguments or the overload with the isOwner flag
-	 * passes true.
+	 * Mode of the picker in front, published from its session. The session reads it from the
+	 * arguments, where Bundle.getBoolean yields false for a missing key, so isOwner ends up true
+	 * only when there are no arguments or the overload with the isOwner flag passes true.
 	 */
 	public static boolean isForResult = false;
 	public static boolean isOwner = true;
@@ -128,6 +132,138 @@
 	
 	
 	/**
+	 * Replaces the shared selection with the given items, dropping any duplicate sids.
+	 */
+	private static void replaceSelection(ArrayList<DestinationItem> items) {
+		selectedList.clear();
+		selectedSid.clear();
+		for (DestinationItem i : items) {
+			addItemToSelection(i);
+		}
+	}
+
+	/**
+	 * The cities and mode of one open picker. The session in front is the one shown by the static
+	 * fields; its own items are brought up to date only when another session takes over or when it
+	 * is saved.
+	 */
+	private static class PickerSession {
+
+		private static final String STATE_ITEMS = "session_items";
+		private static final String STATE_FOR_RESULT = "session_for_result";
+		private static final String STATE_OWNER = "session_owner";
+
+		/**
+		 * Sessions of all open pickers, with the one in front last.
+		 */
+		private static final ArrayList<PickerSession> openSessions = new ArrayList<PickerSession>();
+
+		private final ArrayList<DestinationItem> items = new ArrayList<DestinationItem>();
+		private boolean forResult = false;
+		private boolean owner = true;
+		/**
+		 * Set when the static fields were refilled, so the page on screen may be out of date.
+		 */
+		private boolean pageStale = false;
+
+		static PickerSession fromArguments(Bundle arguments) {
+			PickerSession session = new PickerSession();
+			if (arguments != null) {
+				session.forResult = arguments.getBoolean("start_for_result");
+				session.owner = arguments.getBoolean("isOwner");
+				session.addItems(arguments, DESTINATION_ITEMS);
+			}
+			return session;
+		}
+
+		/**
+		 * Returns null when nothing was saved. A saved empty selection is kept as empty.
+		 */
+		static PickerSession fromSavedState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_ITEMS)) {
+				return null;
+			}
+			PickerSession session = new PickerSession();
+			session.forResult = state.getBoolean(STATE_FOR_RESULT);
+			session.owner = state.getBoolean(STATE_OWNER);
+			session.addItems(state, STATE_ITEMS);
+			return session;
+		}
+
+		private void addItems(Bundle bundle, String key) {
+			@SuppressWarnings("unchecked")
+			ArrayList<DestinationItem> arr = (ArrayList<DestinationItem>) bundle
+					.getSerializable(key);
+			if (arr != null) {
+				items.addAll(arr);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			// A covered session was captured when it was covered; the static fields are not its own.
+			if (isInFront()) {
+				capture();
+			}
+			state.putBoolean(STATE_FOR_RESULT, forResult);
+			state.putBoolean(STATE_OWNER, owner);
+			state.putSerializable(STATE_ITEMS, new ArrayList<DestinationItem>(items));
+		}
+
+		boolean isInFront() {
+			return !openSessions.isEmpty() && openSessions.get(openSessions.size() - 1) == this;
+		}
+
+		/**
+		 * Makes the static fields show this session, after handing the current selection back to
+		 * the session that was in front. Does nothing when this one is in front already.
+		 */
+		void bringToFront() {
+			if (isInFront()) {
+				return;
+			}
+			if (!openSessions.isEmpty()) {
+				openSessions.get(openSessions.size() - 1).capture();
+			}
+			openSessions.remove(this);
+			openSessions.add(this);
+			publish();
+		}
+
+		/**
+		 * Forgets this session and, if it was in front, shows the one beneath it again. Closing
+		 * twice is harmless.
+		 */
+		void close() {
+			boolean wasInFront = isInFront();
+			openSessions.remove(this);
+			if (wasInFront && !openSessions.isEmpty()) {
+				openSessions.get(openSessions.size() - 1).publish();
+			}
+		}
+
+		/**
+		 * Reports whether the page needs a refresh and clears the mark.
+		 */
+		boolean takePageStale() {
+			boolean ret = pageStale;
+			pageStale = false;
+			return ret;
+		}
+
+		private void capture() {
+			items.clear();
+			items.addAll(selectedList);
+		}
+
+		private void publish() {
+			isForResult = forResult;
+			isOwner = owner;
+			replaceSelection(items);
+			pageStale = true;
+		}
+	}
+
+	/**
 	 * Pager适配器
 	 * 
 	 */
@@ -139,8 +275,9 @@
 				PlanSelectDestinationForeignFragment.class.getName(),
 		};
 		/**
-		 * Caches each page instance so getItem returns the same object every time; the outer
-		 * fragment relies on this to call onUpdate on the page on screen.
+		 * Caches each page instance so getItem returns the same object every time. instantiateItem
+		 * records the pages restored by the fragment manager here too; the outer fragment relies on
+		 * this to call onUpdate on the page on screen.
 		 */
 		Fragment[] frgmentArray = new Fragment[fragmentNames.length];
 		private Context mContext;
@@ -165,6 +302,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the superclass returns its restored page without asking getItem.
+			Object page = super.instantiateItem(container, position);
+			frgmentArray[position] = (Fragment) page;
+			return page;
+		}
+
+		/**
+		 * Returns the known page without creating one, or null when there is none yet.
+		 */
+		Fragment getExistingPage(int position) {
+			return frgmentArray[position];
+		}
+
+		@Override
 		public int getCount() {
 			return fragmentNames.length;
 		}
@@ -177,53 +329,82 @@
 	}
 
 	private GuidePagerAdapter mAdapter;
+	private PickerSession mSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatisticsHelper.onEvent("plan_destination_selection",
 				"【NA目的地选择】目的地选择页面PV");
-		// The static selection may still hold an earlier instance's cities, so it is reset before
-		// the arguments seed it.
-		selectedList.clear();
-		selectedSid.clear();
-		isOwner = true;
-		isForResult = false;
-		if (getArguments() != null) {
-			isForResult = getArguments().getBoolean("start_for_result");
-			isOwner = getArguments().getBoolean("isOwner");
-			@SuppressWarnings("unchecked")
-			ArrayList<DestinationItem> arr = (ArrayList<DestinationItem>) getArguments()
-					.getSerializable(DESTINATION_ITEMS);
-			if (arr != null) {
-				for (DestinationItem i : arr) {
-					addItemToSelection(i);
-				}
-			}
-		}
+		// The arguments only describe how the picker was opened, so what the user has chosen since
+		// then wins when the screen is recreated.
+		mSession = PickerSession.fromSavedState(savedInstanceState);
+		if (mSession == null) {
+			mSession = PickerSession.fromArguments(getArguments());
+		}
+		// The static selection may still hold another picker's cities; this replaces them.
+		mSession.bringToFront();
 		mAdapter = new GuidePagerAdapter(getChildFragmentManager());
 		// Paired with unregister in onDestroy; onEventMainThread is the receiving method.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mSession.bringToFront();
+		if (mSession.takePageStale()) {
+			refreshCurrentPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy comes only after the screen beneath has its result, so a finishing picker
+		// gives up the static fields here.
+		if (getActivity().isFinishing()) {
+			mSession.close();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSession.saveTo(outState);
+	}
+
+	/**
+	 * Tells the page on screen to refresh, in owner mode only. A page without a view is skipped,
+	 * as it reads the selection when it is built.
+	 */
+	private void refreshCurrentPage() {
+		if (!isOwner) {
+			return;
+		}
+		Fragment page = mAdapter.getExistingPage(getCurrentPage());
+		if (page != null && page.isAdded() && page.getView() != null) {
+			// The cast requires every page fragment to implement IDestinationfragment.
+			((IDestinationfragment) page).onUpdate();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mSession.close();
 		EventBus.getDefault().unregister(this);
 	}
 	//已经选择的城市
 	public void onEventMainThread(EventFactory.DetinationEvent e) {
-		// Replaces the whole selection with the event's list, dropping any duplicate sids.
-		ArrayList<DestinationItem> arr = (ArrayList<DestinationItem>) e.list;
-		selectedList.clear();
-		selectedSid.clear();
-		for (DestinationItem i : arr) {
-			addItemToSelection(i);
-		}
-		// The cast requires every page fragment to implement IDestinationfragment.
-		if (isOwner) {
-			((IDestinationfragment) mAdapter.getItem(mViewPager.getCurrentItem())).onUpdate();
-		}
+		// Every open picker receives the event, but it is meant for the one in front. A picker
+		// covered by some other screen still counts as in front.
+		if (!mSession.isInFront()) {
+			return;
+		}
+		// Replaces the whole selection with the event's list.
+		replaceSelection((ArrayList<DestinationItem>) e.list);
+		refreshCurrentPage();
 		// An empty selection shows a prompt and never finishes the screen, even when e.finish is
 		// set.
 		if (selectedList.size() == 0) {
@@ -273,10 +454,11 @@
 				DestinationItem item = new DestinationItem();
 				item.sid = poi.sid;
 				item.sname = poi.sname;
+				// The result arrives before onResume, so make sure the city joins this picker's
+				// own selection.
+				mSession.bringToFront();
 				if (addItemToSelection(item)) {
-					if (isOwner) {
-						((IDestinationfragment) mAdapter.getItem(mViewPager.getCurrentItem())).onUpdate();
-					}
+					refreshCurrentPage();
 				}
 				// Runs even when the city was already selected, so a repeated search still moves
 				// on with the current list.
